The three percentage columns of the top-SQL table (activity, CPU and wait) are each worked out separately for the displayed text, the numeric chart value and the sort order. Which sample count belongs to which column, and which total divides it, is therefore repeated in several places that have to agree. One slip would make a cell, its chart slice and the row order contradict each other. Please have all three rest on a single definition. Displayed texts, numeric values, sort order, and the results for zero totals and unknown columns must stay exactly as they are.

The table has three columns that are really the same thing with different inputs: a per-row sample count divided by a sample total, times one hundred. The present code never says that once. getDataAt writes the formula out for columns 2, 3 and 4, getDataValueAt writes it out again for the same three columns, and the row comparator carries its own list of which count belongs to which column number.

That makes nine separate pairings of a column with a field, all of which must agree. Today they do: column 2 uses m_allCount, column 3 uses m_cpuCount and column 4 uses m_waitCount everywhere, and the two methods that compute percentages pick m_samplesAll, m_samplesCpu and m_samplesWait to match. So there is no wrong number to repair. The weakness is that nothing holds the copies together.

The failure this invites is a quiet one. If somebody changes the CPU denominator in getDataAt and forgets getDataValueAt, the cell shows one figure and the numeric value another, with no exception anywhere. If the comparator is missed, the rows stand in an order that the displayed figures do not support. The blocks look so alike that such a slip is easy to overlook in review.

The formula has two ingredients, and they live in different places. The count belongs to a row, while the total belongs to the whole table. I therefore want two small pieces: the item answers which of its counts stands behind a given column, and the data source picks the total and does the division. The comparator needs only the first piece, because it compares raw counts and never divides.

Keeping the comparator on raw counts is deliberate. I could have it compare computed percentages and have a single piece instead of two, but then a zero total would turn every row's percentage into 0.0 and the rows would all compare as equal, whereas the present comparison still separates them by count. That would be a change of order nobody asks for, so the comparator asks the item for its count and hands both integers to compareInts as before.

The tempting shortcut is to let getDataAt simply format whatever getDataValueAt returns. I decide against it because getDataValueAt is public and can be overridden, and SpotSqlTableDSEm2go extends this class. If a subclass replaced the numeric method, the displayed text would suddenly follow it, which it does not do now. A private method that both public ones call removes the duplication without creating that new dependency between them.

Zero totals need care. At present each branch tests that its total is greater than zero before it touches the row, and otherwise getDataAt formats 0.0 and getDataValueAt gives 0.0. I keep the test in the same position: the shared calculation returns 0.0 when the total is zero or negative, before reading m_tableData. A request for a percentage against an empty sample therefore still never looks up the row, even when the index is out of range.

Unknown columns behave differently in the two public methods, and that difference has to survive. getDataAt leaves its result null for a column it does not know, while getDataValueAt gives 0.0. In getDataAt only the three percentage labels lead to the shared calculation, so column 5 still falls to the default branch and yields null. In getDataValueAt every column goes through, and any column other than those three leaves the total at 0, which produces 0.0 just as now, including for the two text columns.

Take a row with 30 active samples out of a total of 120. Under the present code getDataAt computes 100.0 times 30 divided by 120, which is 25.0, and passes that to _formatData; getDataValueAt repeats the arithmetic and returns 25.0. With the shared calculation, column 2 selects a total of 120, the item supplies 30, and the same expression gives 25.0 to both. The order of multiplication and division is kept, so the floating-point result is identical for awkward fractions too, such as 1 of 3.

For a case at the edge, take a row with 4 wait samples while m_samplesWait is 0. Today the wait branch of getDataAt skips the division and formats 0.0, and getDataValueAt leaves its running value at 0 and returns that. Afterwards the total is 0, the early return gives 0.0, and getDataAt formats it. Sorting by wait still sees the 4, since the comparator reads the count and not the percentage.

The class already declares names for these columns, ACTIVE_PERCENT_COLUMN, CPU_PERCENT_COLUMN and WAIT_PERCENT_COLUMN, yet the switches use bare 2, 3 and 4. Since I am restating those labels anyway, I use the names. A reader can then see that the count and the total for one label belong together without remembering the numbering. The labels for the two text columns stay as they are, because nothing about them is duplicated in the way that matters here.

The item's method needs an answer for a column with no count behind it, and I return 0. Neither user reaches that branch: the comparator asks only from its three percentage labels, and the percentage calculation has already returned because its total is 0. An exception would be an option, but the switches in this code treat unknown columns leniently, and 0 fits that.

Nothing outside should have to change. The signatures of getDataAt and getDataValueAt remain, the item's count fields keep their names and visibility, and what I introduce is private or package-level. SpotSql fills the table through setData and re-sorts it through sortAndGetTop, and both keep their meaning, because the values and the order beneath them do not move. The one thing I would still check is that the subclass has no clashing method of its own, which is probably so.

A test should pin the agreement rather than the structure. One row with distinct counts, say 30, 10 and 20, against distinct totals of 120, 50 and 200, exposes any crossed pairing: the three columns must give 25.0, 20.0 and 10.0, and the text must be the formatted form of each number. Beyond that I would cover a zero total with non-zero counts, column 5 giving null as text and 0.0 as a number, and sorts by each percentage column in both directions over rows whose three counts rank differently.

@@ -205,7 +205,6 @@
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         String retVal = null;
-        double newCount = 0;
         switch(columnIndex)
         {
         case 0:
@@ -216,37 +215,10 @@
             retVal = ((SpotSqlItem)m_tableData.get(rowIndex)).m_sqlCommandName;
             break;
 
-        case 2:
-            if(m_samplesAll > 0)
-            {
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_allCount / m_samplesAll;
-                retVal = _formatData(newCount);
-            } else
-            {
-                retVal = _formatData(0.0D);
-            }
-            break;
-
-        case 3:
-            if(m_samplesCpu > 0)
-            {
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_cpuCount / m_samplesCpu;
-                retVal = _formatData(newCount);
-            } else
-            {
-                retVal = _formatData(0.0D);
-            }
-            break;
-
-        case 4:
-            if(m_samplesWait > 0)
-            {
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_waitCount / m_samplesWait;
-                retVal = _formatData(newCount);
-            } else
-            {
-                retVal = _formatData(0.0D);
-            }
+        case ACTIVE_PERCENT_COLUMN:
+        case CPU_PERCENT_COLUMN:
+        case WAIT_PERCENT_COLUMN:
+            retVal = _formatData(_getPercent(rowIndex, columnIndex));
             break;
 
         default:
@@ -261,30 +233,37 @@
      */
     public double getDataValueAt(int rowIndex, int columnIndex)
     {
-        double retVal = 0.0D;
-        double newCount = 0;
+        return _getPercent(rowIndex, columnIndex);
+    }
+
+    /**
+     * Single source of the percentages behind getDataAt and getDataValueAt: the row's count for
+     * the column over the matching sample total. A column without a total, or a total of zero,
+     * gives 0.0 without reading the row.
+     */
+    private double _getPercent(int rowIndex, int columnIndex)
+    {
+        int total = 0;
         switch(columnIndex)
         {
-        case 2:
-            if(m_samplesAll > 0)
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_allCount / m_samplesAll;
+        case ACTIVE_PERCENT_COLUMN:
+            total = m_samplesAll;
             break;
 
-        case 3:
-            if(m_samplesCpu > 0)
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_cpuCount / m_samplesCpu;
+        case CPU_PERCENT_COLUMN:
+            total = m_samplesCpu;
             break;
 
-        case 4:
-            if(m_samplesWait > 0)
-                newCount = 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).m_waitCount / m_samplesWait;
+        case WAIT_PERCENT_COLUMN:
+            total = m_samplesWait;
             break;
 
         default:
             break;
         }
-        retVal = newCount;
-        return retVal;
+        if(total <= 0)
+            return 0.0D;
+        return 100.0 * ((SpotSqlItem)m_tableData.get(rowIndex)).getSampleCount(columnIndex) / total;
     }
 
     protected SpotSqlItem getItemAt(int in)
@@ -736,6 +715,28 @@
             m_sqlCommandName = sqlCommandName;
             m_sqlPlanHash = sqlPlanHash;
             m_allCount = allCount;
+        }
+
+        /**
+         * Raw sample count behind a percentage column, used for both the percentages and the
+         * sort order; any other column gives 0.
+         */
+        int getSampleCount(int columnIndex)
+        {
+            switch(columnIndex)
+            {
+            case ACTIVE_PERCENT_COLUMN:
+                return m_allCount;
+
+            case CPU_PERCENT_COLUMN:
+                return m_cpuCount;
+
+            case WAIT_PERCENT_COLUMN:
+                return m_waitCount;
+
+            default:
+                return 0;
+            }
         }
     }
 
@@ -791,16 +792,10 @@
                     retVal = item2.m_sqlCommandName.compareTo(item1.m_sqlCommandName);
                 break;
 
-            case 2:
-                retVal = compareInts(item1.m_allCount, item2.m_allCount, ascending);
-                break;
-
-            case 3:
-                retVal = compareInts(item1.m_cpuCount, item2.m_cpuCount, ascending);
-                break;
-
-            case 4:
-                retVal = compareInts(item1.m_waitCount, item2.m_waitCount, ascending);
+            case ACTIVE_PERCENT_COLUMN:
+            case CPU_PERCENT_COLUMN:
+            case WAIT_PERCENT_COLUMN:
+                retVal = compareInts(item1.getSampleCount(columnIndex), item2.getSampleCount(columnIndex), ascending);
                 break;
 
             default:
